The two-tab header in the "详情" intro view treats each header as a separate set of hand-named fields. Selecting a tab repeats the same bold, indicator and colour changes once per header, with both colour strings written out twice. The tap handler has its own id-by-id mapping from header to page. Any styling tweak, or a third tab, means touching several parallel places that must stay in agreement. The header styling and the tap-to-page mapping should each be stated once, tied to the page order. What the user sees and how taps and swipes behave must stay exactly as today.

Today the view keeps four separate fields for the header: mTextTitleGkxz, mTextTitleNrjs, mViewIndicatorGkxz and mViewIndicatorNrjs. The two clickable cells, rlGkxz and rlNrjs, are locals in initView. selectTitle has two mirrored branches. Each sets fake bold on both titles, shows one indicator and hides the other, and gives one title "#353a45" and the other "#71788b". The two branches differ only in which header counts as selected. onPageViewClick turns a view id into a page index with an if/else on R.id.rl_gkxz and R.id.rl_nrjs.

The underlying weakness is that "header i belongs to page i" is never stated in the code. It is implied by the field names, by which branch of selectTitle handles which index, and by the literal 0 and 1 in onPageViewClick. The comment on mFragments even has to remind the reader that these indices must line up. The colour strings are also parsed again on every call, and each appears twice.

I want the header pieces held in arrays indexed like mFragments, so index 0 is the gkxz header and index 1 the nrjs header. selectTitle then becomes one loop that styles each header as either selected or not. The click handler becomes a lookup of the tapped cell's position in the same array. The two colours become named constants, parsed once.

I considered giving each header cell a tag holding its page index and reading the tag in the click handler. That would still leave the styling duplicated, and it adds state stored on the views. I also considered a small holder class per tab. With only three parallel things per tab (cell, title, indicator), plain arrays built right next to the findViewById calls are the lighter choice and match how the file already builds mFragments. The cells stay typed as RelativeLayout so the existing cast behaviour and the import are untouched.

The behaviour must not drift. The javadoc on selectTitle says any pos other than 0 counts as the second page, and the else branch really does treat every non-zero value that way. A straight loop comparing i to pos would break that for, say, pos 2, where no header would be highlighted. So I first collapse pos to a selected index with pos == 0 ? 0 : 1 and compare against that. The comment on mFragments that mentions selectTitle and onPageViewClick stays correct, and the selectTitle javadoc's example for pos 1 remains accurate.

Here are two worked examples. For selectTitle(0), the current code bolds tv_gkxz, unbolds tv_nrjs, shows view_indicator_gkxz, hides view_indicator_nrjs, and colours them "#353a45" and "#71788b". In the new loop, selected is 0, so i = 0 gets bold true, VISIBLE and COLOR_TITLE_SELECTED, and i = 1 gets bold false, GONE and COLOR_TITLE_NORMAL. That is the same result. For selectTitle(5), the current else branch highlights the nrjs header. In the new code, selected becomes 1 and the loop highlights index 1, the nrjs header, so again the result is the same. The only difference is that the calls are now grouped per header instead of per property. That is not observable, because nothing draws between them.

For clicks, the handler still reads v.getId(). It walks mHeaderCells and calls setCurrentItem with the index whose cell id matches, then returns. Since mHeaderCells[0] was found by R.id.rl_gkxz and mHeaderCells[1] by R.id.rl_nrjs, a tap on rl_gkxz still gives setCurrentItem(0) and a tap on rl_nrjs gives setCurrentItem(1). An unknown id matches nothing and is ignored, as the existing comment says, so that comment stays true. Listener registration becomes a loop over the same array, so the set of views that receive mClickListener is unchanged.

Initialisation order still matters. The arrays are filled in initView before setOnClickListener, before the pager's page-change listener can fire, and before the explicit selectTitle(0) at the end. So selectTitle never sees a null array. The constructor's comment about setting mStringMtype and iOnOpenMtype before initView is unaffected. The constants use Color.parseColor, which the file already calls, so no new import is needed. The caller in WanFaIntroActivity builds the view with (this, mtype, this) and adds it to a container. The constructor signature and public surface do not change, so it keeps compiling and behaving the same.

The change touches five spots: the field declarations, where the constants and arrays replace the four single fields; the findViewById block in initView; the listener registration; the body of selectTitle; and the body of onPageViewClick. No other member needs to change. The removed fields were private, so nothing outside the class can depend on them.

A test should pin down three things. After construction, only the gkxz indicator is visible and only its title is bold and dark. After selectTitle(1), and also for an out-of-range value like 2, the nrjs header holds that state and the gkxz header is greyed. A performClick on each header cell should leave the pager on index 0 or 1 respectively, with the header styling following through onPageSelected.

@@ -31,10 +31,16 @@
  */
 public class WanFaIntroView_Kslx_Detail extends FitSizeFrameLayout {
 
-    private TextView mTextTitleGkxz;
-    private TextView mTextTitleNrjs;
-    private View mViewIndicatorGkxz;
-    private View mViewIndicatorNrjs;
+    private static final int COLOR_TITLE_SELECTED = Color.parseColor("#353a45");
+    private static final int COLOR_TITLE_NORMAL = Color.parseColor("#71788b");
+
+    /**
+     * Header parts, indexed like mFragments: index 0 is the rl_gkxz header and index 1 the
+     * rl_nrjs header.
+     */
+    private RelativeLayout[] mHeaderCells;
+    private TextView[] mTextTitles;
+    private View[] mViewIndicators;
     private ViewPager mViewpager;
 
     private String mStringMtype;
@@ -72,12 +78,15 @@
         setClipChildren(false);
 
         View contentView = View.inflate(context, R.layout.view_intro_level_detail, null);
-        RelativeLayout rlGkxz = (RelativeLayout) contentView.findViewById(R.id.rl_gkxz);
-        mTextTitleGkxz = (TextView) contentView.findViewById(R.id.tv_gkxz);
-        mViewIndicatorGkxz = contentView.findViewById(R.id.view_indicator_gkxz);
-        RelativeLayout rlNrjs = (RelativeLayout) contentView.findViewById(R.id.rl_nrjs);
-        mTextTitleNrjs = (TextView) contentView.findViewById(R.id.tv_nrjs);
-        mViewIndicatorNrjs = contentView.findViewById(R.id.view_indicator_nrjs);
+        mHeaderCells = new RelativeLayout[]{
+                (RelativeLayout) contentView.findViewById(R.id.rl_gkxz),
+                (RelativeLayout) contentView.findViewById(R.id.rl_nrjs)};
+        mTextTitles = new TextView[]{
+                (TextView) contentView.findViewById(R.id.tv_gkxz),
+                (TextView) contentView.findViewById(R.id.tv_nrjs)};
+        mViewIndicators = new View[]{
+                contentView.findViewById(R.id.view_indicator_gkxz),
+                contentView.findViewById(R.id.view_indicator_nrjs)};
         mViewpager = (ViewPager) contentView.findViewById(R.id.viewpager);
 
 
@@ -111,8 +120,9 @@
             }
         });
 
-        rlGkxz.setOnClickListener(mClickListener);
-        rlNrjs.setOnClickListener(mClickListener);
+        for (RelativeLayout headerCell : mHeaderCells) {
+            headerCell.setOnClickListener(mClickListener);
+        }
 
         mViewpager.setCurrentItem(0);
         // A new pager already sits at item 0, so setCurrentItem(0) reports no page change and
@@ -126,30 +136,23 @@
      * indicator, gives it the dark colour and greys the first header.
      */
     private void selectTitle(int pos) {
-        if (pos == 0) {
-            mTextTitleGkxz.getPaint().setFakeBoldText(true);
-            mTextTitleNrjs.getPaint().setFakeBoldText(false);
-            mViewIndicatorGkxz.setVisibility(VISIBLE);
-            mViewIndicatorNrjs.setVisibility(GONE);
-            mTextTitleGkxz.setTextColor(Color.parseColor("#353a45"));
-            mTextTitleNrjs.setTextColor(Color.parseColor("#71788b"));
-        } else {
-            mTextTitleGkxz.getPaint().setFakeBoldText(false);
-            mTextTitleNrjs.getPaint().setFakeBoldText(true);
-            mViewIndicatorGkxz.setVisibility(GONE);
-            mViewIndicatorNrjs.setVisibility(VISIBLE);
-            mTextTitleGkxz.setTextColor(Color.parseColor("#71788b"));
-            mTextTitleNrjs.setTextColor(Color.parseColor("#353a45"));
+        int selected = pos == 0 ? 0 : 1;
+        for (int i = 0; i < mTextTitles.length; i++) {
+            boolean isSelected = i == selected;
+            mTextTitles[i].getPaint().setFakeBoldText(isSelected);
+            mViewIndicators[i].setVisibility(isSelected ? VISIBLE : GONE);
+            mTextTitles[i].setTextColor(isSelected ? COLOR_TITLE_SELECTED : COLOR_TITLE_NORMAL);
         }
     }
 
     private void onPageViewClick(View v) {
         int id = v.getId();
         // Clicks from any other id are ignored.
-        if (id == R.id.rl_gkxz) {
-            mViewpager.setCurrentItem(0);
-        } else if (id == R.id.rl_nrjs) {
-            mViewpager.setCurrentItem(1);
+        for (int i = 0; i < mHeaderCells.length; i++) {
+            if (mHeaderCells[i].getId() == id) {
+                mViewpager.setCurrentItem(i);
+                return;
+            }
         }
     }
 }
